The transfer progress object only carries raw byte counts, so every screen that shows progress has to work out the percentage itself. Today the upload screen divides the transferred length by the total length directly, which throws while the total is still 0 (the "calculating" state), and shows values above 100 if the transferred count runs past the total. The progress object should offer the derived values itself: the progress as a safe whole percentage, the bytes still remaining, and whether the known total has been fully transferred. Nothing sent between components should change.

The class holds eight values for one running transfer: the transfer ID, the total length, the transferred length, the file name, the file size, the file-or-folder flag, a speed string and a status int. It exposes them through plain getters and setters and moves them across components as a Parcelable, with writeToParcel and the Parcel constructor listing the fields in the same order. It offers nothing derived from those values, so any question like "how far along is this?" has to be answered by whoever holds the object.

I know the upload fragment answers it inline with transferLength*100/allLength cast to int. Both operands are longs, so when allLength is still 0 this is a long division by zero and throws ArithmeticException rather than producing NaN. The status value 0 is treated by both fragments as a "calculating" state, which is exactly when the total is likely still unknown and 0. The one-argument constructor also leaves allLength at 0 until a setter runs, so an object published early hits the same case. And nothing stops transferLength from passing allLength, in which case the inline formula happily reports values such as 146.

The fix belongs in this class because it owns both numbers and is the single thing every consumer already receives. I want three read-only derived values. getProgressPercent returns a whole percentage clamped to 0 through 100. getRemainingLength returns allLength minus transferLength, never negative. isTransferComplete says whether a known, positive total has been reached. A public constant MAX_PROGRESS_PERCENT with value 100 names the upper bound so a progress bar can use it as its maximum instead of repeating the literal.

I consider storing a progress field and parcelling it, but that would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and it would let the stored percentage disagree with the lengths. Computing on demand from allLength and transferLength keeps a single source of truth and leaves the parcel format untouched. I also consider using the status int to decide completion, but the only meaning I can rely on from the code around it is that 0 is "calculating"; I do not want to bake other status values into this class, so completion is decided from the lengths alone, and I document that a zero total means the lengths cannot tell and the status has to decide.

The percentage guards come first: if allLength is 0 or less, or transferLength is 0 or less, the result is 0. If transferLength is at least allLength the result is MAX_PROGRESS_PERCENT. Only otherwise does it compute transferLength * MAX_PROGRESS_PERCENT / allLength in long arithmetic, which rounds down. Because that branch only runs with transferLength strictly below allLength, the result there is at most 99, so 100 is reported only when the transfer really has reached the total. The multiplication could overflow only above Long.MAX_VALUE / 100 bytes, far beyond any file this deals with, so I keep plain long math rather than switch to floating point, which could round a nearly finished transfer up to 100.

Some concrete values. With allLength 0 and transferLength 0, the inline formula throws; getProgressPercent returns 0, getRemainingLength returns 0 and isTransferComplete returns false. With allLength 2048 and transferLength 512, the inline formula and getProgressPercent both give 25, getRemainingLength gives 1536 and isTransferComplete is false. With allLength 2048 and transferLength 3000, the inline formula gives 146; getProgressPercent gives 100, getRemainingLength gives 0 rather than -952, and isTransferComplete is true. With allLength 2048 and transferLength 2047, the result is 99, not 100.

Negative values are not expected, but nothing in the setters prevents them, so the guards treat a non-positive total or transferred length as "no progress yet" rather than producing a negative percentage. getRemainingLength clamps at 0 by checking the difference, which also covers a negative transferLength giving a remaining value larger than the total; that is odd but harmless and mirrors the raw numbers.

Nothing existing changes behaviour: the getters, setters, constructors, describeContents, writeToParcel, CREATOR and the Parcel constructor stay as they are, so every current caller compiles and gets what it gets today. The callers that compute progress inline keep doing so until someone switches them over; that is a separate step in the UI code, and this class only makes the safe values available. The class header comment gains a sentence saying the derived progress values come from the two lengths and are not written to the Parcel, so nobody later adds them to the field pair by mistake.

A test should pin down the zero-total case returning 0 without throwing, the rounding down for a partial transfer such as 512 of 2048 giving 25 and 2047 of 2048 giving 99, the clamp to 100 and to a remaining length of 0 when transferLength exceeds allLength, and isTransferComplete being false for a zero total and true exactly when transferLength reaches a positive allLength. A round trip through a Parcel should still restore every field with identical values, showing the format is unchanged.

@@ -3,7 +3,8 @@
  * file-or-folder flag, speed text and status code) and can move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must list the fields in
  * the same order and with the same types. CREATOR hands the Parcel constructor to the platform
- * when it rebuilds an object.
+ * when it rebuilds an object. The progress percentage, the remaining length and the completion
+ * check are derived from allLength and transferLength on demand and are not written to the Parcel.
  */
 package com.tornerio.samba.transfer;
 
@@ -29,6 +30,9 @@
 	// 执行状态
 	private int transferStatus;
 
+	// 进度百分比的上限
+	public static final int MAX_PROGRESS_PERCENT = 100;
+
 	public long getExcitedID() {
 		return excitedID;
 	}
@@ -51,6 +55,15 @@
 
 	public void setTransferLength(long transferLength) {
 		this.transferLength = transferLength;
+	}
+
+	/**
+	 * Returns how many bytes are still to be transferred, never less than 0 even when
+	 * transferLength has overtaken allLength.
+	 */
+	public long getRemainingLength() {
+		long remaining = allLength - transferLength;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getFileName() {
@@ -124,6 +137,30 @@
 	}
 
 	/**
+	 * Returns the progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT, rounded down.
+	 * While allLength is still 0 or less (for example while the size is being calculated) the
+	 * result is 0 instead of a division by zero, and a transferLength at or past allLength gives
+	 * MAX_PROGRESS_PERCENT.
+	 */
+	public int getProgressPercent() {
+		if (allLength <= 0 || transferLength <= 0) {
+			return 0;
+		}
+		if (transferLength >= allLength) {
+			return MAX_PROGRESS_PERCENT;
+		}
+		return (int) (transferLength * MAX_PROGRESS_PERCENT / allLength);
+	}
+
+	/**
+	 * Returns true once a known, positive total has been transferred completely. While allLength
+	 * is 0 the lengths alone cannot tell, so the result is false and transferStatus must decide.
+	 */
+	public boolean isTransferComplete() {
+		return allLength > 0 && transferLength >= allLength;
+	}
+
+	/**
 	 * Returns 0 because no field is a file descriptor.
 	 */
 	public int describeContents() {
